The shop list rows only react to a plain tap. The collected-shops screen has no way to offer an action on a long press, such as removing a shop from the collection. The adapter also has no way to drop a single shop with the usual removal animation. And if a caller did remove a row that way today, the rows below it would keep reporting their old positions when tapped. So I want an optional long-press callback, and a way to remove one shop from the list. Tap and long-press positions must stay correct after a removal.

Today the adapter wires each row in onBindViewHolder. It sets a fresh View.OnClickListener on holder.itemView, and that listener captures the position argument of the bind. When the row is touched it calls itemOnclicker.onRvItemOnclicker(view, position) with that captured number. The comment above it says this is fine because the listener is set again on every bind, so a recycled row reports the position it shows now. That is true as long as every change to the list leads to a rebind. There is nothing else: no long-press handling, and no method that changes the list. The list is the one handed to the constructor, and getItemCount just returns data.size().

The need comes from the two screens that build this adapter. One is a store list fragment and the other is a store collection fragment. Both pass their own list and themselves as the click callback. A collection screen naturally wants a second gesture on a row, most likely a long press that offers to remove the shop. After that it wants the row to disappear with RecyclerView's item animation rather than a full refresh. Neither is possible through this adapter today. A fragment could mutate its list and call notifyItemRemoved on the adapter itself, but that runs straight into the stale-position problem.

That problem is concrete. Take three shops A, B and C at positions 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is called, RecyclerView moves C's row up without binding it again. C's click listener still holds position 2. A tap on C then calls onRvItemOnclicker(view, 2) while the list has only two entries. A callback that does data.get(position) probably throws an IndexOutOfBoundsException, and at best it opens the wrong shop. Long presses built the same way would have the same flaw. So the removal feature cannot be honest unless both callbacks read the row's position when the touch happens.

The fix for that is to read holder.getAdapterPosition() inside the listener instead of using the captured argument. For rows that were bound and not moved, getAdapterPosition gives the same number as the bind position. Every existing tap therefore reports exactly what it reports now, and callers see no difference until something is removed. After the A, B, C example, C's tap now reports 1, which is where C really sits. A row in the middle of its removal animation has no adapter position and gets RecyclerView.NO_POSITION. I ignore the touch then, because there is no shop to report. The bind comment about recycled rows becomes misleading, so I rewrite it to explain why the position is read at touch time.

For the long press I add an optional listener with a setter. I leave it out of the constructor so the two existing constructor calls keep compiling unchanged. I considered widening RecycerViewItemOnclicker instead. But it lives elsewhere, both fragments implement it, and adding a method there would break them. A small nested interface in the adapter keeps the change to this file. Its method takes the view and the current position, like the click callback. It returns a boolean so the caller can say whether the long press was handled. That matches View.OnLongClickListener: a handled long press stops the release from also counting as a click, and an unhandled one lets the click through.

When no long-press listener is set, rows should not become long-clickable at all. View.setOnLongClickListener marks the view long-clickable even when given null. So in the no-listener branch I clear the listener and then call setLongClickable(false) explicitly. Recycled rows therefore lose a long-press listener they got under an earlier setting. When a listener is set, the anonymous listener reads the field again at touch time and returns false if it has been cleared since. A stale row then does nothing instead of crashing.

Whether a row is long-clickable is decided at bind time, so changing the listener must reach rows already on screen. The setter calls notifyDataSetChanged. That is heavier than strictly needed. But the setter is likely called once, when the fragment sets up the adapter, and it keeps the rule simple: set or clear it any time and the rows follow.

For removal I add a method that takes a position. It returns null and does nothing if the position is below 0 or at or past data.size(). Otherwise it takes the shop out of the list, calls notifyItemRemoved with that position and returns the removed shop. Returning the shop lets the collection screen send whatever request un-collects it without looking it up again. The list is the caller's own object, shared since construction, so the caller's list shrinks too. I say so in the method comment so nobody removes the entry a second time. I do not call notifyItemRangeChanged for the rows below. Since both listeners now read the adapter position, those rows do not need rebinding just to fix their numbers, and the removal animation stays smooth.

Examples of the new behaviour: with a list of three shops, removeItem(5) returns null and leaves the list and the screen alone. removeItem(1) returns B, the list becomes A, C, and the RecyclerView animates B's row out. Long-pressing C afterwards calls the listener with position 1. Before any removal, tapping A, B or C reports 0, 1 and 2, exactly as the captured positions did.

Some edges need care. The anonymous listeners now capture holder as well as position. holder is a parameter that is never reassigned, and the existing code already captures the non-final position the same way, so the project evidently compiles with effectively-final capture. The existing null check on holder stays where it is. The holder keeps its own private itemView field, which shadows the ViewHolder one. I keep using holder.itemView, as the current code does, and it is the same view either way because the constructor assigns the inflated row to both.

The class comment at the top says clicks go to the constructor callback and stops there. I extend it to mention the optional long-press listener and the removal method, and to say that both callbacks report the row's current adapter position. The getItemCount sentence stays as it is. The constructor, the click callback type and the binding of text, image, stars and logo size are untouched, so both fragments keep building and showing the list as before.

A test should pin these down. A tap on an untouched row reports its bind position. After removeItem(1) on a three-shop list, a tap on the former last row reports 1, not 2. removeItem with a position past the end returns null and does not notify. Rows are not long-clickable without a listener and become long-clickable once one is set. A long press whose listener returns true does not also deliver a click. A robolectric-style RecyclerView test with a fixed height is probably the simplest way to get real adapter positions for these checks.

@@ -2,8 +2,10 @@
  * Binds a list of ShopEntity shops into RecyclerView rows built from the storecollect_item layout.
  * onCreateViewHolder inflates a row and wraps it in StoreCollectHolder, which looks up its child
  * views once. onBindViewHolder then fills those views from the shop at the given position and
- * hands row clicks to the callback given to the constructor. getItemCount reports the list size,
- * so the list must be set before the RecyclerView asks for rows.
+ * hands row clicks to the callback given to the constructor. Long presses go to an optional
+ * OnItemLongClickListener, and removeItem drops a shop from the list with a removal animation;
+ * both callbacks report the row's current adapter position, so they stay right after removals.
+ * getItemCount reports the list size, so the list must be set before the RecyclerView asks for rows.
  */
 package com.nortara.sya.business.adapter;
 
@@ -33,12 +35,23 @@
     private ArrayList<ShopEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    // Optional; while it is null the rows are not long-clickable.
+    private OnItemLongClickListener itemLongClicker;
 
     public StoreListAdapter(Context mContext, ArrayList<ShopEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         super();
         this.data = data;
         this.mContext = mContext;
         this.itemOnclicker = itemOnclicker;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. Rows that are already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClicker) {
+        this.itemLongClicker = itemLongClicker;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +68,34 @@
     public void onBindViewHolder(@NonNull StoreCollectHolder holder, int position) {
         if (holder == null)
             return;
-        // The listener is set on every bind, so a recycled row reports the position it now shows,
-        // not the one it held before.
+        // The position is read when the row is touched rather than captured here, so rows that
+        // shift after removeItem still report the shop they show now. A row that is being removed
+        // has no adapter position and ignores the touch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnclicker.onRvItemOnclicker(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                itemOnclicker.onRvItemOnclicker(view, current);
             }
         });
+        // Rows only become long-clickable while a listener is set, so without one the row only
+        // reacts to clicks. setOnLongClickListener(null) alone would leave it long-clickable.
+        if (itemLongClicker != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (itemLongClicker == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClicker.onItemLongClick(view, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // default_image shows while the logo loads and again if loading fails; SOURCE keeps the
         // downloaded original on disk.
         Glide.with(mContext)
@@ -103,6 +136,30 @@
         return data.size();
     }
 
+    /**
+     * Removes the shop at the given position from the list and animates its row away. The list is
+     * the one passed to the constructor, so the caller's list loses the shop as well.
+     *
+     * @return the removed shop, or null if the position is outside the list
+     */
+    public ShopEntity removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        ShopEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives long presses on a row together with the row's current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops it from turning into a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Holds the row's child views so they are found once per inflated row instead of on every
